The help centre tests can pass without proving what they claim. The 联系客服 check succeeds on a page that has no such entry. The search history is never looked at after leaving the page except once it has been deleted, so a history that is never saved would pass too. The regex sign case covers one sign only and never shows that a question lacking the key is left out. We want these tests to fail in such situations, to cover more than one question in the history, and to keep every present check.

The weak spots all have the same shape: a check that also holds when the behaviour it describes is absent. I start from each claim in the comments and ask which broken app would still pass. There are three answers, one in the role and module case and two in the search cases, and they are best handled together because the search cases share the same steps.

The first is the loop over the children of the list's parent. It looks for a TextView reading 联系客服, clicks it, expects the service number and taps 取消. Every assertion sits inside the if. If the page has five children and none of them is such a text, the body never runs and the test is green, although the comment above says each 联系客服 offers the service line. A renamed label, or a label moved one layout deeper, would silently switch the check off.

Counting the entries that were exercised and requiring at least one afterwards closes that gap. With five children and no match, the present lines pass; with the count, it is 0 and the test fails with a message that names the missing label. With one match the count is 1 and everything runs as before. I do not demand an exact number, because the page layout is not something this loop states, and a fixed count would break whenever a second entry appears legitimately. I also keep the walk to direct children instead of searching the whole tree, since a deeper walk could click into list rows. That the page has such a direct child today is probable from the comment, but it should be confirmed by running the case.

The second spot is the history. The present test opens 如何使用会员卡结算？, clears the box, finds the question in the history, deletes the history, leaves, returns and asserts that the question is absent. The find before the deletion happens on the same page instance that filed the question. Nothing looks at the history of a reopened page while it should still be full.

Take an app that keeps the history only in a field of the search page and never saves it. The first find succeeds, because the field holds the question. After leaving and returning, the new page has an empty field, so the question is absent and the last assertion passes as well. The test called searchSuggestsQuestionsAndKeepsHistory is satisfied by an app that keeps nothing, and the comment that the history is gone for good is not really tested either.

So the page has to be left and reopened once before the deletion, with the question still expected. In the field-only app the reopened history has no 如何使用会员卡结算？ and the test stops there. In an app that saves properly, the later absence then means that the deletion was saved, because the same round trip has just been shown to preserve an entry. Doing this inside the same test is better than adding a separate persistence test, since the positive check is exactly what gives the negative one its meaning.

The same sequence can carry a second question cheaply. After the first reopening I search 报表 and open 营业额报表怎么看？, whose problem id is 3, and then expect both questions in the history. An app that overwrites the stored entry instead of adding to it would pass today, because only one question is ever filed. After the deletion both must be gone, which also catches a delete that removes just the newest entry. I do not assert an order, because nothing here states which question should come first.

The third spot is the search key with a regex sign. Today the only key is +打蜡, and the only expectation is that 洗车+打蜡套餐怎么开单？ shows. As a pattern that key is invalid, because the plus has nothing to repeat, so the case does guard against an exception. It says nothing about a sign that forms a valid pattern, and nothing about what must not be suggested. A search that ignored the key and listed every question would pass.

I therefore use three rows, each with a key, a question containing it and a question that does not. The key (精洗 is an unclosed group, which is a different kind of invalid pattern. The key 8.5折 is a valid pattern in which the dot matches any character, so it finds 835折 inside 储值835折算多少积分？ when it is treated as a regex. As plain text it matches only 会员8.5折怎么设置？. Under the present lines a search that compiles the key without quoting it goes unnoticed for this kind of sign; under the new ones the unwanted question appears and the null check fails.

The absence check needs some care about where it looks. The help centre's home page may still exist underneath the search page, so I look inside the view of the top fragment and not across the whole activity. The added questions keep hot at 0 and moduleId at 3 as now, which probably keeps them off any list of common questions. I also wait for the wanted question before checking the other one. Otherwise the unwanted question could be missing simply because the suggestions for that key had not arrived yet.

All six questions go into the store before the page is opened, and the three keys are then typed one after another on the same page. That has the useful side effect that the suggestions must follow a changed key and not stick to the first one. The message on the null check names the key and the question, because a bare failure in a loop would not tell which row is at fault. The original row stays first and intact, so the present expectation for +打蜡 is not weakened.

The round trip would now be written out twice and the search steps repeated, so small private helpers are justified: one opens the search page, one leaves and reopens it, one searches for and opens a question and clears the box, and one checks the history. The reopening keeps the 500 ms wait that exists today, because absence asserted before the history has loaded is worthless. Placing that wait in the shared step means the positive and the negative check get the same time. Inserting a question becomes a helper too, as six insertions would bury the table.

The history helper takes the expected state and the questions, and uses the question as the assertion message. It compares a boolean with whether find returns something, which is the same question the present assertNotNull and the present comparison with null ask. With those two forms folded into one, assertNotNull has no use left in the test, while assertNull is needed for the suggestions, so the static import changes accordingly. The header comment says that one test adds a question, and that has to speak of several and mention the new search steps.

What remains uncertain lies in the app and in the shared test support. I assume that the search matches question text literally for the bracket and the dot as it is expected to for the plus, and that 报表 finds question 3 as 结算 finds question 6. If either fails, that is most likely a genuine finding about the search and not a reason to relax the expectation. Only this test class is affected, and no production behaviour changes.

@@ -3,13 +3,14 @@
  * signs in, taps 我的 and the support entry. The tests then move by shown text with tap, view, find,
  * shown and waitForTop, statically imported from AuiEmpowerDelegateTest. openWeb checks that a
  * question opens AgentWebDelegate on ConfigUrl.ADD_HELP_SHARE plus its problem id, then goes back.
- * One test adds a question to ShopServer's store before searching for it.
+ * openSearch and reopenSearch reach the search page, and openFromSearch opens a question found
+ * there. One test adds questions to ShopServer's store before searching for them.
  */
 package com.pritalio.zstx.delegates.supportCenter;
 
 import static com.pritalio.zstx.delegates.auiBuy.AuiEmpowerDelegateTest.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -67,57 +68,64 @@
         // Each 联系客服 on the page offers the service line.
         ViewGroup page = (ViewGroup) view(activity, R.id.support_single_recycler).getParent();
         // Walks the direct children of the list's parent. Each 联系客服 text must take the click and
-        // show the service number, and 取消 closes that prompt before the next one.
+        // show the service number, and 取消 closes that prompt before the next one. They are counted,
+        // as a page without any would otherwise pass.
+        int offers = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
             if (child instanceof TextView && "联系客服".contentEquals(((TextView) child).getText())) {
                 assertTrue(child.performClick());
                 shown(activity, activity.getString(R.string.service_mobile));
                 tap(activity, "取消");
+                offers++;
             }
         }
+        assertTrue("no 联系客服 on the page", offers > 0);
     }
 
     @Test
     public void searchSuggestsQuestionsAndKeepsHistory() throws Exception {
-        // Searching 结算 suggests the question, and opening it files it in the history. Deleting the
-        // history must hold after the page is left and opened again.
+        // Searching 结算 suggests the question, and opening it files it in the history. The history
+        // must outlast the page and hold every question opened, and once deleted it must stay gone.
         MainActivity activity = openHelp();
-        view(activity, R.id.support_home_search).performClick();
-        waitForTop(activity, SupportSearchDelegate.class);
-        TextView box = activity.findViewById(R.id.support_search_text);
-        box.setText("结算");
-        openWeb(activity, "如何使用会员卡结算？", "6");
-        waitForTop(activity, SupportSearchDelegate.class);
-        // With the box cleared, the history must list the question opened above.
-        view(activity, R.id.support_search_clear).performClick();
-        assertNotNull(find(view(activity, R.id.support_search_history), "如何使用会员卡结算？"));
+        openSearch(activity);
+        openFromSearch(activity, "结算", "如何使用会员卡结算？", "6");
+        assertHistory(activity, true, "如何使用会员卡结算？");
+        AppRun.idle(100);
+        // Saved, not only held by the page: otherwise the last check here would prove nothing.
+        reopenSearch(activity);
+        assertHistory(activity, true, "如何使用会员卡结算？");
+        openFromSearch(activity, "报表", "营业额报表怎么看？", "3");
+        assertHistory(activity, true, "如何使用会员卡结算？", "营业额报表怎么看？");
         AppRun.idle(100);
         view(activity, R.id.support_search_delete).performClick();
         // Gone for good: the page opened again has no history.
-        activity.onBackPressed();
-        waitForTop(activity, SupportHomeDelegate.class);
-        view(activity, R.id.support_home_search).performClick();
-        waitForTop(activity, SupportSearchDelegate.class);
-        // Lets the reopened page load its history before its absence is asserted.
-        AppRun.idle(500);
-        assertEquals(null, find(view(activity, R.id.support_search_history), "如何使用会员卡结算？"));
+        reopenSearch(activity);
+        assertHistory(activity, false, "如何使用会员卡结算？", "营业额报表怎么看？");
     }
 
     @Test
     public void searchKeyWithRegexSignShowsTheQuestion() throws Exception {
         MainActivity activity = openHelp();
-        // The question contains "+", a regex sign. Searching "+打蜡" must still match it as plain
-        // text rather than fail or match nothing.
-        JSONObject problem = new JSONObject();
-        problem.put("moduleId", 3);
-        problem.put("question", "洗车+打蜡套餐怎么开单？");
-        problem.put("hot", 0);
-        ShopServer.store().insert("helpProblems", problem);
-        view(activity, R.id.support_home_search).performClick();
-        waitForTop(activity, SupportSearchDelegate.class);
-        ((TextView) activity.findViewById(R.id.support_search_text)).setText("+打蜡");
-        shown(activity, "洗车+打蜡套餐怎么开单？");
+        // Each row is a key with a regex sign, a question that contains it, and one that does not.
+        // As patterns "+打蜡" and "(精洗" are invalid, and "8.5折" would also match 835折. Only a
+        // plain text match suggests the first question of each row and leaves out the second.
+        String[][] searches = {
+                {"+打蜡", "洗车+打蜡套餐怎么开单？", "洗车打蜡套餐怎么退款？"},
+                {"(精洗", "洗车(精洗)怎么收费？", "洗车精洗怎么预约？"},
+                {"8.5折", "会员8.5折怎么设置？", "储值835折算多少积分？"},
+        };
+        for (String[] search : searches) {
+            addQuestion(search[1]);
+            addQuestion(search[2]);
+        }
+        openSearch(activity);
+        for (String[] search : searches) {
+            ((TextView) activity.findViewById(R.id.support_search_text)).setText(search[0]);
+            shown(activity, search[1]);
+            View page = ((Fragment) activity.getTopFragment()).getView();
+            assertNull(search[0] + " suggests " + search[2], find(page, search[2]));
+        }
     }
 
     /**
@@ -155,4 +163,40 @@
         return activity;
     }
 
+    private static void openSearch(MainActivity activity) throws Exception {
+        view(activity, R.id.support_home_search).performClick();
+        waitForTop(activity, SupportSearchDelegate.class);
+    }
+
+    /** Leaves the search page and opens it again, with time to load its history. */
+    private static void reopenSearch(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitForTop(activity, SupportHomeDelegate.class);
+        openSearch(activity);
+        AppRun.idle(500);
+    }
+
+    /** Searches the key, opens the suggested question, and is back with the box cleared. */
+    private static void openFromSearch(MainActivity activity, String key, String question, String problemId) throws Exception {
+        ((TextView) activity.findViewById(R.id.support_search_text)).setText(key);
+        openWeb(activity, question, problemId);
+        waitForTop(activity, SupportSearchDelegate.class);
+        view(activity, R.id.support_search_clear).performClick();
+    }
+
+    /** Checks that the history lists every one of the questions, or none of them. */
+    private static void assertHistory(MainActivity activity, boolean listed, String... questions) throws Exception {
+        for (String question : questions) {
+            assertEquals(question, listed, find(view(activity, R.id.support_search_history), question) != null);
+        }
+    }
+
+    private static void addQuestion(String question) throws Exception {
+        JSONObject problem = new JSONObject();
+        problem.put("moduleId", 3);
+        problem.put("question", question);
+        problem.put("hot", 0);
+        ShopServer.store().insert("helpProblems", problem);
+    }
+
 }
